The alternative item editor of a crate reward lets an admin place the item and change its display name and lore, but offers no control over the item flags. Enchantments, attributes and similar tooltip details therefore show unless the placed item already hides them. Admins should be able to see, add and remove the item's flags here, under the same rules as name and lore: locked without an item, saved on every edit. Flags should be easy to type, unknown entries must do no harm, and flags the editor does not list must survive. Fixed English text is fine.

The view edits the ItemStack held by reward.getAlternative(). The comment at the top describes it well: one slot for the item and two for its display name and lore, all three reading and replacing the same stack. That covers the text a player reads on the item, but not the lines the game adds to the tooltip by itself. An enchanted sword with a carefully written lore still prints its enchantments and attribute values beneath that lore, and nothing in this view can turn them off.

Bukkit models this as ItemFlag on the item meta. An admin cannot set a flag by ordinary play, so the only way to get one onto the alternative today is to prepare the item with some other tool and then place it. This is the natural fourth property for the view, and ItemFlag is already imported here.

I consider one toggle per flag first. The set of constants depends on the server version, so that means a varying number of slots in a small container, and a toggle component whose interface I would have to guess at. The string list that already edits the lore is a better match: flags are a short list of names, and adding or deleting a line is exactly the operation needed. I place it at SlotCompound.from(6, 2), in the same row as the existing slots, so the view needs no extra row. That the slot is free apart from decoration is probably so, but I should check it in game.

Rewriting the whole set on every edit looks simplest, but it is wrong here. The list is filled when the view is prepared, while the handler works on whatever item is current. If the admin places another item in the meantime, the list no longer describes it. Clearing every flag and then setting the listed ones would silently strip flags from the new item that the admin never saw.

So the editor remembers what it lists, in listedFlags, and compares that with the parsed result of each edit. Only flags that were listed before and are now gone are taken off, and every flag that is still listed is put on. Afterwards listedFlags becomes the new set. It is a local of onPrepare rather than a field, because it describes one prepared view and not the reward.

Take an item opened with HIDE_ENCHANTS, which is then swapped for one carrying only HIDE_ATTRIBUTES. The admin deletes the HIDE_ENCHANTS line. Under the present code there is no way to make that edit at all. With the new handler the requested set is empty, the dropped set is HIDE_ENCHANTS, and the new item keeps HIDE_ATTRIBUTES. A full rewrite would have left it with no flags.

Typing constant names exactly is tedious, so parsing is lenient. Each line is trimmed, upper-cased with Locale.ROOT, and its spaces become underscores; the result is matched against each constant both as it stands and with HIDE_ in front. The line "placed on" becomes PLACED_ON and matches HIDE_PLACED_ON, while "HIDE_ENCHANTS" matches directly. Locale.ROOT matters because a Turkish default locale would upper-case the i in "attributes" to a dotted capital and miss the constant.

A line that matches nothing, such as "shiny", contributes no flag. I prefer that to ItemFlag.valueOf, which throws IllegalArgumentException and would turn a typing slip into an error inside the handler. The mistyped line probably stays in the list until it is deleted, which at least shows the admin what was entered. To make slips rarer, the description names every flag the running server knows, without the prefix and in lower case, built from ItemFlag.values() so that it follows the version. Two lines that mean the same flag collapse in the EnumSet, so deleting one of them leaves the flag on.

The lock follows the name editor directly above: air means locked. That also matters for correctness, because an air stack has no item meta to change. readItemFlags checks for air separately, since it runs while the view is being prepared, before any lock can help, and it returns an empty set in that case. The names go to the component in an ArrayList, in keeping with the comment on the lore editor, which speaks of starting from a mutable list.

For the change itself I use ItemMeta directly instead of ItemBuilder. The builder is known here for adding flags, but I have no sign of a way to remove them, and mixing both would split one operation in two. The handler clones the current stack, adjusts the clone's meta and stores the clone, so it replaces the alternative's stack just as the header describes for the other editors. It then calls CrateFacade.saveCrate at once. The save on closing stays where it is.

The title and description are literals. New translation keys would need entries in the locale files, and without them the view would probably show raw keys. Translatable.literal avoids that at the price of English text in this one slot. The constructor keeps its signature, so the parent alternative layout, which passes the crate type, the reward and itself, needs no change. The opening comment does need one, since it counts three components and names only name and lore as lockable.

Tests should pin down the parsing and the difference logic. "enchants", " Hide Enchants " and "HIDE_ENCHANTS" must all give HIDE_ENCHANTS, and "shiny" must give nothing. Deleting a listed flag must remove it from the current item, and a flag the editor never listed must survive both an addition and a deletion. An air alternative must open with an empty, locked list. Finally, I want to confirm that a later name or lore edit keeps the flags; it should, since those handlers are described as working from the latest item, but that rests on what ItemBuilder preserves.

@@ -1,10 +1,11 @@
 /*
  * Builds an editor view for the item that a crate reward gives as its alternative: one slot holds
- * the item itself, and two more edit its display name and lore. All three components read and
- * replace the ItemStack held by reward.getAlternative(), so each handler works on the latest item
- * instead of a stack captured when the view was prepared. The name and lore editors stay locked
- * while that item is air, and their edits call CrateFacade.saveCrate at once; closing the view
- * saves again.
+ * the item itself, and three more edit its display name, item flags and lore. All four components
+ * read and replace the ItemStack held by reward.getAlternative(), so each handler works on the
+ * latest item instead of a stack captured when the view was prepared. The flags editor also
+ * remembers which flags it lists, so it only takes off the flags that were deleted from its list.
+ * The name, flags and lore editors stay locked while that item is air, and their edits call
+ * CrateFacade.saveCrate at once; closing the view saves again.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.rewards.reward.alternative;
 
@@ -24,17 +25,27 @@
 import com.norsavo.phoenixcrates.managers.crates.type.reward.CrateReward;
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemFlag;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Opened as a child of another editor layout, which is handed to the superclass as the parent.
  */
 public class EditorCrateAlternativeRewardItemLayout extends EditorFacade.EditorLayout {
+
+    // Flag names may be typed without this prefix, so "enchants" means HIDE_ENCHANTS.
+    private static final String FLAG_PREFIX = "HIDE_";
 
     private final CrateType crateType;
     private final CrateReward reward;
@@ -85,6 +96,26 @@
                 })
                 .setLocked(ctx -> reward.getAlternative().getItemStack().getType() == Material.AIR)
         );
+        // The set follows what the flags editor lists. The item may be swapped while the view is
+        // open, so the list is not taken as a full description of the current item's flags.
+        Set<ItemFlag> listedFlags = readItemFlags();
+        addComponent(view, new EditableStringList(SlotCompound.from(6, 2),
+                        createData(
+                                XMaterial.NAME_TAG,
+                                Translatable.literal("Item Flags"),
+                                Translatable.literal("Hides tooltip details. Available: " + describeItemFlags())
+                        ),
+                        this.label("line"),
+                        listedFlags.stream().map(ItemFlag::name).collect(Collectors.toCollection(ArrayList::new))
+                ).setOnValueChange(value -> {
+                    Set<ItemFlag> requestedFlags = parseItemFlags(value);
+                    applyItemFlags(listedFlags, requestedFlags);
+                    listedFlags.clear();
+                    listedFlags.addAll(requestedFlags);
+                    CrateFacade.saveCrate(view, crateType, reward);
+                })
+                .setLocked(ctx -> reward.getAlternative().getItemStack().getType() == Material.AIR)
+        );
         // An air item starts the lore editor from an empty mutable list; otherwise the lines come
         // from the item's current lore. The icon falls back to paper where the banner pattern
         // material is unavailable, and every item flag is added to it.
@@ -121,6 +152,51 @@
         CrateFacade.saveCrate(context.getHolder(), crateType, reward);
     }
 
+    // Air has no item meta, so it counts as an item without flags.
+    private Set<ItemFlag> readItemFlags() {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        ItemStack item = reward.getAlternative().getItemStack();
+        if (item.getType() != Material.AIR) {
+            flags.addAll(item.getItemMeta().getItemFlags());
+        }
+        return flags;
+    }
+
+    // Case, spaces and a missing prefix are tolerated; lines that match no flag are skipped.
+    private Set<ItemFlag> parseItemFlags(List<String> lines) {
+        Set<ItemFlag> flags = EnumSet.noneOf(ItemFlag.class);
+        for (String line : lines) {
+            String name = line.trim().toUpperCase(Locale.ROOT).replace(' ', '_');
+            for (ItemFlag flag : ItemFlag.values()) {
+                if (flag.name().equals(name) || flag.name().equals(FLAG_PREFIX + name)) {
+                    flags.add(flag);
+                }
+            }
+        }
+        return flags;
+    }
+
+    // Takes off only the flags that left the list, so flags it never showed stay on the item.
+    private void applyItemFlags(Set<ItemFlag> listedFlags, Set<ItemFlag> requestedFlags) {
+        Set<ItemFlag> droppedFlags = EnumSet.noneOf(ItemFlag.class);
+        droppedFlags.addAll(listedFlags);
+        droppedFlags.removeAll(requestedFlags);
+
+        ItemStack item = reward.getAlternative().getItemStack().clone();
+        ItemMeta meta = item.getItemMeta();
+        meta.removeItemFlags(droppedFlags.toArray(new ItemFlag[0]));
+        meta.addItemFlags(requestedFlags.toArray(new ItemFlag[0]));
+        item.setItemMeta(meta);
+        reward.getAlternative().setItemStack(item);
+    }
+
+    // The available flags depend on the server version, so the names come from the enum itself.
+    private String describeItemFlags() {
+        return Arrays.stream(ItemFlag.values())
+                .map(flag -> flag.name().replace(FLAG_PREFIX, "").toLowerCase(Locale.ROOT))
+                .collect(Collectors.joining(", "));
+    }
+
     public CrateType getCrateType() {
         return crateType;
     }
